When a request form submission is turned down because the stored area is missing or unreadable, or the draft name is empty, the view model has already been overwritten with the rejected values. A rejected submission should post the default error, as today, and leave the view model's draft name, status and form type untouched. Separately, a save whose result is neither a failure nor a success with a numeric id either throws or posts nothing, so the screen can wait forever. Every such result should post the default error instead. Successful saves must behave as they do now.

submitForm currently mixes checking a submission with recording it. Its first two statements copy defaultValue into vm.draftName and mode into vm.requestStatus, before anything is known about the stored area or the name. vm.formType is then assigned from kabupatenKotaId between the two checks, so an empty name is only noticed after all three properties have changed. The function posts an error and returns, but the view model keeps the values of a submission that was never sent.

Suppose the view model holds draftName "Road repair", requestStatus 1 and formType 10, the stored area parses to kabupatenKotaId 3171, and the caller passes an empty defaultValue with mode 2. Under the present lines the user gets the default error, and the view model ends up with draftName "", requestStatus 2 and formType 3171. The good name is lost. Under the new lines the same call posts the same default error, and the three properties stay at "Road repair", 1 and 10.

The second weakness is at the other end of the function. The outcome is handled by two independent if statements, one for ApiSuccess and one for Failure. A result that is neither falls through both, and nothing reaches submitStateLive. A success whose value is null or not a Number is worse, because the unchecked cast to Number throws out of the function, again without a posted state. An observer that shows progress until a state arrives would probably never stop showing it.

For the first problem I put both conditions into one check and move all three assignments below it. An alternative is to keep the early assignments and put the old values back on rejection. That needs three saved copies and a restore on each early return, and any observer of those properties could still see the rejected values in between. Checking first needs no undo at all. The area is still evaluated before the name, and since both rejections post the same default message, merging them loses no information for the user.

The assignment of vm.formType has one ordering constraint that I have to keep: saveDraft receives vm.formType as its second argument, so the property must be set before that call. The comment that explains this moves along with the assignment. The comment at the top of the function, which describes the old order of checks, has to be replaced, and so does the header comment, which says that defaultValue and mode are recorded first.

Once an empty defaultValue returns early, the local filename has no purpose. Its conditional picks "" only for an empty defaultValue, and that case has already left the function, so filename always equals defaultValue. I pass defaultValue directly in that position. saveDraft therefore receives the same string as before, both there and in the later argument that already uses defaultValue.

For the result I compute a nullable savedId with safe casts: first to ApiSuccess, then of its value to Number, then widened with toLong. If savedId is present, Success is posted with it; otherwise the default error is posted. An Int value of 57 still gives Success(57L), exactly as now. A String value of "57" makes the present cast throw, whereas the new lines post the default error. I do not try to parse such a string, because the existing code only promises to accept any Number, and guessing at other formats would widen that contract. A when with a branch for each type would also work, but it would need the error in two branches, because a success without a usable id has to end there too. With the nullable id, the Failure type is no longer mentioned, so its import goes.

The error post is now needed in two places, so I give it a small private extension on CreateMyRequestViewModel. It builds the same ErrorState around the same default message, which keeps the two paths from drifting apart.

Some behaviour is deliberately left alone. If the submission passes both checks and the save then fails, the view model keeps the recorded values, because they describe what was actually sent and are probably what a retry should start from. A success without a numeric id may mean that the repository stored a draft all the same, so a retry could create a second one. Without an id there is nothing to post as Success, though, and an error is more honest than silence. What still has to be checked is whether any screen reads draftName or requestStatus after a rejection and expects the rejected values there.

Tests should pin down the following. With an empty defaultValue, and separately with a missing or unparsable area, one error is posted, the three properties keep their previous values and saveDraft is not called. With valid input, the properties are set before saveDraft runs, and the area id arrives as its second argument. An Int id and a Long id both give Success with a Long. A Failure, a null success value and a non-numeric success value each post exactly one ErrorState, and the call returns normally.

@@ -1,10 +1,10 @@
 /*
  * Saves the request form as a draft through the remote repository and posts the saved draft id on
- * submitStateLive. It first records defaultValue and mode on the view model. It then needs a
- * parseable "SELECTED_AREA" entry, whose kabupatenKotaId becomes the view model's formType, and a
- * non-empty defaultValue. If either check fails, the default error is posted and the function
- * stops. Otherwise saveDraft receives the stored area id together with the caller's arguments and
- * the attachment paths.
+ * submitStateLive. A submission is accepted only with a parseable "SELECTED_AREA" entry and a
+ * non-empty defaultValue. A rejected one posts the default error and leaves the view model as it
+ * was. An accepted one records defaultValue, mode and the area's kabupatenKotaId, which becomes
+ * the view model's formType. saveDraft then receives the stored area id together with the caller's
+ * arguments and the attachment paths. A result without a numeric draft id posts the default error.
  */
 package createrequest
 
@@ -12,7 +12,6 @@
 import app.fragment.actions.Success
 import android.text.TextUtils
 import result.ApiResult.Success as ApiSuccess
-import result.ApiResult.Failure
 import com.valdevel.core.ValdevelApp
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
@@ -34,10 +33,8 @@
     finishedDate: Int?,
     startDate: Int?
 ) {
-    vm.draftName = defaultValue
-    vm.requestStatus = mode
-    // A missing or unparsable stored area posts an error before
-    // defaultValue is checked.
+    // Nothing is recorded on the view model until the stored area and defaultValue have both been
+    // checked. A missing or unparsable stored area is read as null.
     var selectedArea = PreferenceStore.get("SELECTED_AREA")
     val localGovtDomainDao = if (TextUtils.isEmpty(selectedArea)) {
         null
@@ -49,20 +46,18 @@
             null
         }
     }
-    if (localGovtDomainDao == null) {
-        vm.submitStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+    if (localGovtDomainDao == null || TextUtils.isEmpty(defaultValue)) {
+        vm.postSubmitError()
         return
     }
+
+    // The submission is accepted from here on, so its values can be recorded.
+    vm.draftName = defaultValue
+    vm.requestStatus = mode
     // This must be set here because the saveDraft call below passes vm.formType as its second
     // argument.
     vm.formType = localGovtDomainDao.kabupatenKotaId
 
-    if (TextUtils.isEmpty(defaultValue)) {
-        vm.submitStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
-        return
-    }
-
-    val filename = if (TextUtils.isEmpty(defaultValue)) "" else defaultValue
     // Attachments without a file path are dropped, and a null attachment list gives an empty list.
     val applied = ArrayList(vm.getAttachments().orEmpty().mapNotNull { it.filePath })
 
@@ -71,7 +66,7 @@
         formType,
         vm.formType,
         programId,
-        filename,
+        defaultValue,
         mode,
         defaultValue,
         distance,
@@ -81,13 +76,18 @@
         finishedDate,
         startDate
     )
-    if (result is ApiSuccess<*>) {
-        // The success value is read as any Number and widened to Long, so an Int id from the
-        // repository is accepted as well.
-        val savedId = (result.value as Number).toLong()
+    // The success value is read as any Number and widened to Long, so an Int id from the
+    // repository is accepted as well. A failure, or a success without a numeric id, gives null.
+    val savedId = ((result as? ApiSuccess<*>)?.value as? Number)?.toLong()
+    // One state is posted for every result, so observers are never left waiting.
+    if (savedId != null) {
         vm.submitStateLive.postValue(Success(savedId))
-    }
-    if (result is Failure) {
-        vm.submitStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+    } else {
+        vm.postSubmitError()
     }
 }
+
+/* Posts the default error as the outcome of a submission. */
+private fun CreateMyRequestViewModel.postSubmitError() {
+    submitStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+}
